The rotate button on the single clip panel only ever turns the clip one way. Someone who taps once too often, or who wants the clip lying on its other side, has to go the long way round with three more quarter turns. Holding the button is no help, because it does the same as a tap. Please let a long press turn the clip a quarter the opposite way, with the same animation and saved angle handling. With two directions available, a turn requested while another is still playing should be ignored, so the preview always settles at the right size. Single taps must behave as they do now.

Today the rotation has exactly one direction built into it. The update listener sends `currentRotation + 90 * v` to the editor, the end listener does `currentRotation += 90` and wraps at 360, and `onRotateClicked` calls `rotateVideo()` with nothing to say which way to go. A user at 0 who wants 270 therefore taps three times and sits through three animations, and a user who overshoots by one tap has to make three more.

The view has one rotate button, and a second one would need layout space and an icon. A long press on the existing button needs neither. The button has only a click listener as things stand, so holding it and letting go counts as an ordinary click and turns the clip forward. That one gesture changes meaning, which is the point of the request. A normal tap still goes through `RotateClickListener` as before.

The smallest honest way to express direction is to give `rotateVideo` a signed step, 90 for a click and -90 for a long press. A separate method for the reverse turn would duplicate the scale setup, both listeners and the duration, and the two copies would have to stay in agreement. A boolean would work too, but it would only be translated straight back into a signed number inside the method. I describe the directions as forward and backward in my head and avoid clockwise, since these lines do not settle which way the editor draws a growing angle.

The scale logic needs no direction at all. It asks whether `currentRotation % 180 == 0`, and starts from 1 heading for width over height if so, otherwise the reverse. A quarter turn either way moves between those two cases, so the target is the same for both signs. For a 1080x1920 clip at 0, s is 1, f is 0.5625 and delta is -0.4375, whether the clip is heading for 90 or for 270. I note that in the comment so nobody later adds a direction there.

The angle does need care. From 0 with a step of -90, the raw value halfway through is -45 and at the end -90. The present code only ever hands the editor angles from 0 up to 360, and I would rather not find out how it treats negative ones. So a negative angle gets 360 added: -45 becomes 315 and -90 becomes 270. The very first frame may be exactly 0 and the next something like 359, which are neighbouring orientations. A forward turn from 270 already relies on the same equivalence, since it finishes at 360 and is then stored as 0.

The stored value has the same concern, because `MediaSelectManager.getRotateDegree` receives it and today it only ever gets 0, 90, 180 or 270. I replace the increment and the check with `(currentRotation + step + 360) % 360`. Forward from 270 gives 450 modulo 360, hence 90 minus nothing only if the arithmetic were careless, so I check it properly: 270 + 90 + 360 is 720, and the remainder is 0, as now. Backward from 0 is 270, and backward from 90 is 0. Adding 360 first matters because Java's remainder keeps the sign of a negative left operand.

Then there are overlapping turns. Nothing at present stops a second animator from starting while the first one runs. Take the 1080x1920 clip at 0 with two taps 100 ms apart. Both animators choose their scales while `currentRotation` is 0, so both head for 0.5625. The first ends and stores 90, the second ends and stores 180, and its last frame shows 180 degrees at 0.5625. A clip at 180 should be at scale 1, which is exactly where the next turn would start from, so the preview ends up too small and then jumps.

Two directions make that worse. A long press fires while the finger is still down, so a quick tap straight after release can land inside the 300 ms turn, with one animator adding 90 and the other taking 90 away from the same field. I keep the latest animator in a field and return early from `rotateVideo` while it is started. With the same two taps, the second is ignored and the clip settles at 90 with scale 0.5625, which is consistent. The visible cost is that a rapid second tap no longer counts. Queueing it would preserve the input, but it needs rules for opposite requests and for a panel that closes with turns still waiting, and that is too much machinery for a 300 ms window.

I check `isStarted()` and not a flag of my own, since the animator already tracks this and there is nothing to reset. The field is assigned just before `start()`. If system animations are switched off, the turn finishes at once and the next request passes the check normally.

The long press handler must return true even when the turn is ignored. Returning false would let the release produce a click, and the clip would turn backward and then, if the release came late enough, forward again. Returning true also gives the platform's usual haptic feedback for a handled long press.

For callers nothing changes in shape. The activity that hosts the panel sets the model and the editor and then restores the panel before it is used, and the long press relies on that same order. The model still receives its degree only when the animation ends. The long press does not pass through the click logging that the class comment describes, so I correct that comment, along with the one on `currentRotation`.

A test should pin down a few things with a 1080x1920 model: a long press from 0 ends at angle 270, scale 0.5625 and `currentRotation` 270; four long presses in sequence, each after the last has finished, return to 0 at scale 1; a tap from 270 still ends at 0; no angle sent to the editor is negative; and a request made mid-turn leaves both the running turn and the stored degree alone.

@@ -1,8 +1,9 @@
 /*
  * A panel for editing a single clip. It inflates a layout with cancel, ensure, delete and rotate
  * buttons, a duration label and a SingleCutControllerView, and it forwards the model, the
- * VEEditor, the view model and the play state to that controller. Each button listener routes
- * through a logging lancet into one of the package-private onXClicked methods. Cancel, ensure and
+ * VEEditor, the view model and the play state to that controller. Each button click listener routes
+ * through a logging lancet into one of the package-private onXClicked methods, while a long press
+ * on rotate goes straight to onRotateLongClicked and is not logged. Cancel, ensure and
  * confirmed delete all reset the editor display to scale 1 and rotation 0, report curEditModel to
  * the CutResultListener if one is set, and hide the panel. setVeEditor and setCurEditModel must be
  * called before any button click or tryRestore, because those paths dereference veEditor and
@@ -44,11 +45,14 @@
   public MultiCutVideoModel curEditModel;
 
   /**
-   * Rotation in degrees, kept at 0, 90, 180 or 270. rotateVideo advances it by 90 after each
-   * animation, and tryRestore reloads it from the model.
+   * Rotation in degrees, kept at 0, 90, 180 or 270. After each animation rotateVideo moves it by
+   * 90, forward for a click on the rotate button and backward for a long press, and tryRestore
+   * reloads it from the model.
    */
   public int currentRotation = 0;
   public VEEditor veEditor;
+  // The latest turn of the clip, kept so that rotateVideo can tell whether it is still playing.
+  private ValueAnimator rotateAnimator;
 
   /**
    * Receives curEditModel when the panel closes. At most one listener is held, and if none is set
@@ -121,6 +125,7 @@
     ensureButton.setOnClickListener(new EnsureClickListener(this));
     deleteButton.setOnClickListener(new DeleteClickListener(this));
     rotateButton.setOnClickListener(new RotateClickListener(this));
+    rotateButton.setOnLongClickListener(this::onRotateLongClicked);
 
     // The template has its %d replaced with %.1f so that a float duration can fill it, and builds
     // that are not I18N append an extra string resource. tryRestore builds the same text.
@@ -164,13 +169,23 @@
     dismiss();
   }
 
-  private void rotateVideo() {
+  /**
+   * Animates the clip through a quarter turn. step is 90 to turn forward or -90 to turn back.
+   */
+  private void rotateVideo(final int step) {
+    // A turn that is still playing runs to its end before another can start. Two at once would
+    // both move currentRotation, and the later one would stop at a scale chosen for the angle
+    // before the earlier one had finished.
+    if (rotateAnimator != null && rotateAnimator.isStarted()) {
+      return;
+    }
     ValueAnimator va;
     final float f;
     final float s;
     // At 0 or 180 degrees the scale animates from 1 to width/height. At 90 or 270 it animates from
     // width/height back to 1. For example, a 1080x1920 clip gives 0.5625, so starting from 0
-    // degrees delta is -0.4375.
+    // degrees delta is -0.4375. A quarter turn either way leads from one case to the other, so the
+    // sign of step does not matter here.
     if (currentRotation % 180 == 0) {
       s = 1;
       f = curEditModel.getWidth() * 1.f / curEditModel.getHeight();
@@ -185,31 +200,46 @@
       public void onAnimationUpdate(ValueAnimator animation) {
         float v = animation.getAnimatedFraction();
         // Both scale arguments interpolate from s toward f. In the example above, at v = 0.5 the
-        // scale is 0.78125 and the angle is currentRotation + 45.
+        // scale is 0.78125 and the angle has moved by half of step.
         float fT = s + delta * v;
         float sT = s + delta * v;
-        veEditor.setDisplayState(fT, sT, currentRotation + 90 * v, 0, 0);
+        float angle = currentRotation + step * v;
+        // Turning back from 0 goes below zero, so the equivalent positive angle is used instead.
+        // For example, -45 becomes 315.
+        if (angle < 0) {
+          angle += 360;
+        }
+        veEditor.setDisplayState(fT, sT, angle, 0, 0);
       }
     });
     va.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        // currentRotation advances only when the animation ends, and 360 wraps to 0. The model's
-        // rotate degree is updated at the same moment.
-        currentRotation += 90;
-        if (currentRotation >= 360) {
-          currentRotation = 0;
-        }
+        // currentRotation moves only when the animation ends. Adding 360 before taking the
+        // remainder wraps it in both directions: 270 + 90 gives 0, and 0 - 90 gives 270. The
+        // model's rotate degree is updated at the same moment.
+        currentRotation = (currentRotation + step + 360) % 360;
         curEditModel.setRotateDegree(MediaSelectManager.getRotateDegree(currentRotation));
       }
     });
     va.setDuration(300);
+    rotateAnimator = va;
     va.start();
   }
 
   final void onRotateClicked(View view) {
-    rotateVideo();
+    rotateVideo(90);
+  }
+
+  /**
+   * Turns the clip a quarter the opposite way from a click. It always reports the long press as
+   * handled, even if a running turn made rotateVideo ignore it, because otherwise lifting the
+   * finger would count as a click and turn the clip forward.
+   */
+  final boolean onRotateLongClicked(View view) {
+    rotateVideo(-90);
+    return true;
   }
 
   final void onDeleteClicked(View view) {
